Finding an element within part of an immutable list is clumsy today. The only way is to take subList and search the result. That allocates a view for any proper, non-empty range, and the index it returns counts from the start of that range. The caller then has to add the offset back, and that is easy to forget. I want indexOf, lastIndexOf and contains to each have a form that searches only a half-open range of the list. The range should be checked the same way subList checks it. The positions returned should count from the start of the whole list.

Every query in this class is built from size() and get(i). Searching is no exception. indexOf(Object) returns -1 at once for a null argument. Otherwise it walks from 0 up to size() - 1 and returns the first index whose element equals the argument. lastIndexOf(Object) does the same from the other end. contains(Object) is simply indexOf(obj) >= 0. All three always cover the whole list.

Today the only way to restrict a search to part of the list is subList. For a range that is neither empty nor the whole list, it checks the bounds with UE1.B0 and returns new kw3(this, i, i3). That means a fresh view object for every partial search. The search then runs through the view, and the index it returns counts from the view's start.

A small example shows the cost. Take a five-element list [a, b, a, c, a] and ask where a next occurs at or after position 1. The caller writes subList(1, 5).indexOf(a). subList builds kw3(this, 1, 4), and searching that view finds a at its index 1. The answer in list terms is 2, so the caller must remember to add the 1 back. lastIndexOf on subList(0, 4) needs no offset only because that range starts at 0, but any code that loops over successive matches has the same problem.

What I want is a range form of each of the three queries. Each takes a fromIndex and a toIndex with the same half-open meaning that subList uses, and searches only [fromIndex, toIndex). The two index queries report positions in this list, so they never need translating. With these, the example becomes indexOf(a, 1, 5) and yields 2 directly. lastIndexOf(a, 0, 4) yields 2 as well, because the highest a below index 4 sits at 2. contains(c, 0, 3) yields false, since c sits at index 3, just outside the range.

The bounds check should be exactly the one subList already uses: UE1.B0(fromIndex, toIndex, size()). A bad range is then rejected by a range search exactly as subList(fromIndex, toIndex) would reject it. Callers moving from the subList idiom to the new forms keep the same failure behaviour. I do not want to invent a second, slightly different notion of a valid range.

I considered the String.indexOf(ch, fromIndex) style instead. That takes a single start position, clamps negative values to 0 and treats a start past the end as "not found". It is looser, and it only bounds one side. The lastIndexOf counterpart would need its own clamping rules. It would also disagree with how this class treats ranges everywhere else, namely strictly, through UE1.B0. A half-open pair matching subList is the form this file already speaks.

I also considered just documenting the subList-plus-offset idiom. That leaves the allocation, and it leaves the offset bug waiting to happen at every call site. The whole point of a read-only random-access list is that get(i) is cheap. A loop from fromIndex to toIndex over get(i) costs nothing extra, while the view adds an object and an extra level of indirection per element.

The existing single-argument methods should become thin delegations: indexOf(obj) becomes indexOf(obj, 0, size()), and lastIndexOf(obj) becomes lastIndexOf(obj, 0, size()). That keeps one copy of each loop. The full range is certainly accepted by UE1.B0: subList(0, size()) passes through the same check before returning this, and the subList comment gives subList(0, 5) on a size-5 list as that case. So nothing that works with the one-argument forms today can start throwing. contains(Object) stays as it is, still built on indexOf(obj). The new contains(obj, fromIndex, toIndex) is the same comparison against the range form.

Null handling has to carry over unchanged. Today a null argument is never found, and both searches return -1 without scanning. The range forms keep that rule and its comment. The one point of ordering I choose deliberately is that the range check runs before the null test. indexOf(null, 3, 1) therefore fails the way subList(3, 1) would, rather than quietly returning -1. A bad range is a caller bug whatever is being searched for. For the one-argument forms this ordering changes nothing visible, because their range is always valid. The only difference is that they now call size() even for a null argument, which is harmless.

The loop bounds need care. The forward search runs i from fromIndex while i < toIndex. The backward search starts at toIndex - 1 and runs while the index is >= fromIndex, so toIndex itself is never read, just as subList excludes it. An empty range, where fromIndex equals toIndex, passes the check and then the loop body never runs, so both searches return -1 and contains returns false. On an empty list the only valid range is (0, 0), and all three return "not found" without touching get.

Nothing else in the class needs to move. equals, hashCode, the iterators and subList keep their behaviour. I will update the class header to say that the three queries also come in range forms. I will also extend the comment in subList to point at those forms as the way to search part of the list without the view and the offset. The existing subList comment stays accurate. The indexOf comment about null still describes the new method, where it now lives. The names indexOf, lastIndexOf and contains are only overloaded. SubListView still overrides get, size, iterator, listIterator and subList, and relies on none of the changed signatures. EMPTY_ITERATOR and the constructor are untouched.

A test should pin down several things. On [a, b, a, c, a], indexOf(a, 1, 5) is 2, and indexOf(a, 3, 5) is 4. lastIndexOf(a, 0, 4) is 2 and lastIndexOf(a, 0, 5) is 4. contains(c, 0, 3) is false and contains(c, 0, 4) is true, which checks that toIndex is exclusive. Any empty range gives -1 and false. A null argument gives -1 for a valid range. An invalid range such as (3, 1) or (0, 6) fails exactly as the matching subList call does, null argument or not. Finally, the one-argument indexOf and lastIndexOf should return what they return today, including the first and last match positions.

@@ -3,6 +3,9 @@
  * four index-based mutators throw UnsupportedOperationException. Iteration goes through
  * listIterator, which gives the shared EMPTY_ITERATOR when the list is empty and a new jw3
  * otherwise. subList returns this list, the shared pw3.r, or a kw3 view, depending on the range.
+ * indexOf, lastIndexOf and contains also come in forms that search only the half-open range
+ * [fromIndex, toIndex). The range is checked as subList checks it, and positions are reported in
+ * this list, so no subList view is needed.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    // Tells whether obj occurs at some index in [fromIndex, toIndex). The range is checked the same
+    // way subList checks it, and a null argument is never found.
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -83,13 +92,21 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    // Returns the lowest index in [fromIndex, toIndex) whose element equals obj, or -1. The index
+    // counts from the start of this list, not from fromIndex: for [a, b, a, c, a],
+    // indexOf(a, 1, 5) returns 2. The range is checked before anything else, so a bad range is
+    // rejected just as subList(fromIndex, toIndex) would reject it, even for a null argument.
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        UE1.B0(fromIndex, toIndex, size());
         // A null argument is never found and returns -1 without scanning. lastIndexOf does the
         // same.
         if (obj == null) {
             return -1;
         }
-        int iSize = size();
-        for (int i = 0; i < iSize; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -104,13 +121,22 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    // Returns the highest index in [fromIndex, toIndex) whose element equals obj, or -1, counted
+    // from the start of this list: for [a, b, a, c, a], lastIndexOf(a, 0, 4) returns 2. The range
+    // is checked as in indexOf(Object, int, int).
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        UE1.B0(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        // Scans from the end, so the highest matching index is returned.
-        for (int iSize = size() - 1; iSize >= 0; iSize--) {
-            if (obj.equals(get(iSize))) {
-                return iSize;
+        // Scans from the end of the range, so the highest matching index is returned. toIndex
+        // itself is never read.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
@@ -147,6 +173,8 @@
         int i3 = i2 - i;
         // For a size of 5: subList(0, 5) returns this list, subList(2, 2) returns pw3.r, and
         // subList(1, 3) returns kw3(this, 1, 2), which stores the start and the length.
+        // To search part of the list, the range forms of indexOf, lastIndexOf and contains avoid
+        // both the view and the need to add the start back to the index found.
         return i3 == size() ? this : i3 == 0 ? pw3.r : new kw3(this, i, i3);
     }
 
